SpeedTestLaunchEffect holds its calling thread for the whole bandwidth test, up to two minutes. When that is the UI thread, the running average cannot be drawn. The caller's thread should stay free during the test, and cancelling the caller should end the test without a failure dialog.

SpeedTestLaunchEffect is declared as a suspend function, yet its body is runBlocking. A caller that expects it to suspend instead has its thread parked until BandwidthTestRunner finishes. The caller is probably a Compose effect on the main thread, so frames stall there, and the average published into bandwidthState only becomes visible once the test is over. That defeats the purpose of a running average.

The runner's run is already called from a coroutine, so SpeedTestLaunchEffect can call it directly and still return only after the test has finished. Wrapping the runBlocking call in another dispatcher would free the UI thread too, but it would tie up a worker thread instead and keep the test detached from the caller's cancellation. A plain suspending call has neither cost, and the parameters and the Unit result stay the same.

Joining the caller's coroutine has one consequence I have to handle. runBlocking starts its own job, so cancelling the caller does not reach the test today. After the change it does, and the resulting CancellationException would land in catch (e: Exception), which sets the bandwidth to 0f and shows the failure dialog to someone who has just left. Rethrowing every CancellationException would be wrong, because the timeout's exception is one as well and has to keep its dialog. Checking whether the surrounding coroutine is still active separates the two cases.

Take a caller cancelled ten seconds into the test. Today the thread stays blocked and the test carries on; with the change the test is cancelled, ensureActive throws, and bandwidthState keeps its last average. If the two-minute timeout expires while the caller is active, ensureActive passes, and the value becomes 0f and the dialog appears, as now. The finally block runs in both cases, so the feedback is still sent after a cancellation. A test should pin down that other work on the caller's dispatcher proceeds during the test, that cancellation shows no dialog, and that a timeout still shows one.

@@ -1,9 +1,10 @@
 /*
  * Runs a bandwidth test over each URL in speedTestUrls, publishing the running average into a
  * Compose float state while the status state moves from CHECKING to DONE. SpeedTestLaunchEffect
- * blocks on BandwidthTestRunner, whose run wraps BandwidthSampler in a two-minute timeout; a
- * failure zeroes the bandwidth and shows a dialog, and either way a Sentry user feedback records
- * the samples.
+ * suspends on BandwidthTestRunner, so the calling thread stays free while the probes run; the
+ * runner wraps BandwidthSampler in a two-minute timeout. A failure zeroes the bandwidth and shows
+ * a dialog, cancelling the caller only stops the test, and in every case a Sentry user feedback
+ * records the samples.
  */
 package app.speedtest
 
@@ -15,7 +16,8 @@
 import io.sentry.UserFeedback
 import app.network.LocalServer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -26,7 +28,7 @@
     snackbarHostState: AlertDialogState,
     statusState: MutableState<SpeedTestStatus>,
     bandwidthState: MutableFloatState,
-) = runBlocking {
+) {
     BandwidthTestRunner(
         snackbarHostState,
         statusState,
@@ -78,6 +80,9 @@
                 ).run()
             }
         } catch (e: Exception) {
+            // Throws when the caller itself was cancelled, which is no failure to report. After a
+            // timeout the caller is still active, so the dialog below is shown.
+            currentCoroutineContext().ensureActive()
             bandwidthState.floatValue = 0f
             snackbarHostState.show(
                 AlertDialogData(
